The share picture does not report the timing test honestly, and it offers no choice of result. An early press is printed as a delay of 0 ms, which looks like a perfect hit, and so is sharing before any test has been done. Someone who practises several times can also only share the latest try, even if an earlier one was closer. Sharing should print early presses as early and let the user pick between the latest and the closest result when they differ. It should ask for a test first when there is none. Results should survive the screen being recreated.

The share picture gets its number from a single field, lastRankIng. It starts at 0, a late press stores its delay there, and an early press sets it back to 0. The drawing code then always writes "延时" followed by that number and "ms". So the value 0 has three meanings: nothing has been tested yet, the last press was early, or the last press was exactly on time. Only the last of these deserves the text that ends up on the picture.

The early case is the worst one, because the rest of the branch knows the truth. With delaytime 12 it shows "提前 12ms" on screen and posts -12 to the ranking, while the field for the picture becomes 0 and the picture reads "延时0ms". The user sees one result and shares another, better one. The information is there and is simply dropped at the assignment.

The second gap is that each press overwrites the one before. This screen is for practising, so a run of tries is the normal use, and the try someone wants to show is usually the closest one. Today a press 35 ms late followed by one 1200 ms late leaves only 1200 for the picture. To share the 35 the user would have had to stop right then.

I start with the representation. lastRankIng becomes a signed offset, negative for early and positive for late. That is the convention the ranking call already uses, since it posts -(int) delaytime in one branch and (int) delaytime in the other, so I am not inventing a second one. A separate flag for early or late would also work, but then two values have to be kept in step for every stored result, and the sign carries the same fact in one.

Beside it I keep bestRankIng, the offset closest to zero, and a boolean hasRankIng. The boolean is needed because 0 is a legitimate result and cannot also mean that there is none. "Closest" is decided on Math.abs, so 12 ms early beats 35 ms late. I treat both directions alike because the point of the exercise is to hit the moment, and nothing in these branches weights one side more than the other. On a tie the earlier press stays, which keeps the rule to a plain strict comparison.

Both branches go through one small method, recordRankIng, instead of each updating three fields. The early branch passes -delaytime and the late one passes delaytime. The present comment on the field says that types 1 and 4 leave it unchanged, and that stays the rule: a stop before the start, or an attempt that does not count, must not become a best result. The toasts, the on-screen text and the posted values around those assignments are left as they are.

For the choice itself, I considered always drawing the best result, or drawing both on the picture. Always using the best would silently change what the share button means for someone who has just made a press and wants to show exactly that one. Drawing both needs room on a downloaded background whose layout I would have to guess; the text sits at fixed pixel positions, and the two x values differ by only 10 for one extra digit, which suggests the space is tight. A short list dialog leaves the picture's layout alone and makes the choice explicit.

The dialog only appears when it has something to decide. If lastRankIng equals bestRankIng, which is always so after the first counted press, sharing goes straight on as it does today. If they differ, the list shows both values with their direction, so the user does not have to remember them. If nothing has been recorded, a toast asks for a valid test first and no request is made. That last case is a visible change: until now it produced a picture with "延时0ms".

getSharedpic stays the public entry point with the same signature, and the request and drawing move into a private loadSharedpic that takes the chosen offset. Passing the value also fixes a small timing matter. The present drawing code reads the field when the downloaded image arrives, so a press made while the download is running would alter the number. With a parameter the picture carries the number that was chosen, whatever happens meanwhile. For the same reason the dialog callback uses local copies of the two offsets, so what is shared matches the labels shown.

On the drawing side, one helper, formatRankIng, turns an offset into "提前" or "延时" plus the absolute value and "ms", and the dialog uses it too, so both places agree. The position test has to use the absolute value as well. If it compared the signed offset with 1000, a press 1200 ms early would be -1200, would count as short, and would start at x 438 instead of 428. Both words have two characters, so the width should be about the same in either direction.

Following a sequence through makes it concrete. Presses of 35 ms late and then 12 ms early leave 0 in the field today and give "延时0ms". With signed values the last is -12 and the best is -12, so the picture reads "提前12ms" at x 438 without a question. A third press 1200 ms late gives "延时1200ms" at x 428 today. Afterwards the last is 1200 and the best is still -12, so the list offers both; the first choice gives the same picture as now, the second gives "提前12ms".

Now that sharing is refused without a result, losing the fields matters more. If the system recreates the screen, a plain field goes back to its initial value, and the user would be told to do a test they have already done. So I save the three values in onSaveInstanceState and read them back in onCreate, which currently only calls super. This helps when the fragment itself is restored; if the hosting activity builds a fresh instance instead, the session starts empty, and that still has to be checked. I do not write the values to permanent storage, because the best result is meant for this visit, not as a lifetime record.

An on-time press needs a look too. A late result of 0 is stored as 0 with hasRankIng true, so it can be shared and reads "延时0ms", now rightly. An early result of 0, if the timer ever reports one, negates to 0 as well and is drawn with the same text, although the screen says "提前 0ms". The offset is the same moment either way, so I accept that and do not carry an extra flag for it.

A test should pin the bookkeeping first: 35, -12, 1200 in that order must leave last 1200 and best -12, and 35 followed by -35 must keep 35 as best. For the text, -12, 0, 999, 1000 and -1200 cover both words and both sides of the position limit. On the screen I would check that sharing before any test only shows the toast, that a single press shares without a list, that two different results bring up the list with the right values, and that the results are still offered after the fragment is restored from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a click-timing test, ranks its result, and shares it as an image. The user starts and stops
  * the timer view, and its callback reports a result type and a delay in milliseconds. The delay is
- * shown on screen, posted to the ranking endpoint and kept in lastRankIng for the share picture.
+ * shown on screen, posted to the ranking endpoint and kept as a signed offset for the share
+ * picture; when the latest and the closest offset differ, the user picks which one is shared.
  * Non-VIP users get a splash ad in the fm_gg_lay overlay when the application-wide show counter
  * reads 0; the static nested listeners hide that overlay through the static field. Sharing fetches
  * the share config, draws the delay and an invitation QR code onto a downloaded image, shows it in
@@ -10,8 +11,10 @@
 package com.peldevik.qiangmaotai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,10 +94,25 @@
     private SplashClickEyeListener mSplashClickEyeListener;
     private CSJSplashAd mSplashAd;
     /**
-     * Delay drawn onto the share picture: the late delay for a type 3 result, reset to 0 for an
-     * early type 2 press, and unchanged for types 1 and 4.
+     * Signed offset of the latest counted press in milliseconds: positive for a late type 3
+     * result, negative for an early type 2 press, and unchanged for types 1 and 4.
      */
     private long lastRankIng = 0L;
+    /**
+     * Signed offset closest to zero among the counted presses of this screen; on a tie the earlier
+     * press stays.
+     */
+    private long bestRankIng = 0L;
+    /**
+     * False until the first counted press; needed because an offset of 0 is a valid result.
+     */
+    private boolean hasRankIng = false;
+    /**
+     * Keys under which the results are kept in the saved instance state.
+     */
+    private static final String KEY_LAST_RANKING = "last_ranking";
+    private static final String KEY_BEST_RANKING = "best_ranking";
+    private static final String KEY_HAS_RANKING = "has_ranking";
     /**
      * Static so that the static SplashAdListener can hide the ad overlay without a fragment
      * reference; set in initView and cleared in onDestroy.
@@ -115,6 +133,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRankIng = savedInstanceState.getLong(KEY_LAST_RANKING, 0L);
+            bestRankIng = savedInstanceState.getLong(KEY_BEST_RANKING, 0L);
+            hasRankIng = savedInstanceState.getBoolean(KEY_HAS_RANKING, false);
+        }
+    }
+
+    /**
+     * Keeps the results of this visit when the system recreates the screen, so they can still be
+     * shared afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RANKING, lastRankIng);
+        outState.putLong(KEY_BEST_RANKING, bestRankIng);
+        outState.putBoolean(KEY_HAS_RANKING, hasRankIng);
     }
 
     /**
@@ -230,8 +265,8 @@
                         Toast.makeText(getActivity(), "请先开始", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        // 提前时间
-                        lastRankIng = 0L;
+                        // 提前时间, stored as a negative offset like the value posted below
+                        recordRankIng(-delaytime);
                         Toast.makeText(getActivity(), "您点按钮太早了，提前 " + delaytime + "毫秒", Toast.LENGTH_SHORT).show();
                         binding.tvDelayMsToShow.setText("提前 " + delaytime + "ms");
                         postRanking(-(int) delaytime);
@@ -257,7 +292,7 @@
                         binding.tvDelayMsToShow.setText("延时 " + delaytime + "ms");
                         // A late press keeps its positive delay: 35 ms late displays "延时 35ms",
                         // posts 35 and is stored for the share picture.
-                        lastRankIng = delaytime;
+                        recordRankIng(delaytime);
                         postRanking((int) delaytime);
                         if (1 == BaseApplication.getIs_vip()) {
                             binding.fmShowGg.setVisibility(View.GONE);
@@ -630,8 +665,57 @@
     /**
      * dialog
      * 1.获取分享的图片
+     * Needs at least one counted press. When the latest and the best result differ, the user
+     * chooses which of them is drawn onto the picture; otherwise the picture is fetched at once.
      */
     public void getSharedpic() {
+        if (!hasRankIng) {
+            Toast.makeText(getActivity(), "请先完成一次有效的点击测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastRankIng == bestRankIng) {
+            loadSharedpic(lastRankIng);
+            return;
+        }
+        // Local copies, so the shared value is the one shown in the list.
+        final long last = lastRankIng;
+        final long best = bestRankIng;
+        String[] items = {"最近一次：" + formatRankIng(last), "最佳一次：" + formatRankIng(best)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分享的成绩")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSharedpic(which == 0 ? last : best);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the signed offset of a counted press as the latest result, and as the best one if it
+     * is closer to zero than all before; early and late presses are compared by distance only.
+     */
+    private void recordRankIng(long rankIng) {
+        if (!hasRankIng || Math.abs(rankIng) < Math.abs(bestRankIng)) {
+            bestRankIng = rankIng;
+        }
+        lastRankIng = rankIng;
+        hasRankIng = true;
+    }
+
+    /**
+     * Text for a signed offset: -12 gives "提前12ms" and 35 gives "延时35ms".
+     */
+    private static String formatRankIng(long rankIng) {
+        return (rankIng < 0L ? "提前" : "延时") + Math.abs(rankIng) + "ms";
+    }
+
+    /**
+     * Fetches the share config and the background image, then draws the given signed offset and
+     * the invitation QR code onto it.
+     */
+    private void loadSharedpic(final long rankIng) {
         HttpUtils.getDefault(this, NetUrl.Get_SHARED_PICS_URL, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -663,12 +747,14 @@
                                                     Typeface.NORMAL);
                                             p.setTypeface(font);
                                             // Coordinates are in the image's own pixels with the
-                                            // baseline at y 565; delays of 1000 or more start 10
-                                            // px further left to make room for the extra digit.
-                                            if (lastRankIng < 1000L) {
-                                                canvas.drawText("延时" + lastRankIng + "ms", 438, 565, p);
+                                            // baseline at y 565; offsets of 1000 or more, early or
+                                            // late, start 10 px further left to make room for the
+                                            // extra digit.
+                                            String rankIngText = formatRankIng(rankIng);
+                                            if (Math.abs(rankIng) < 1000L) {
+                                                canvas.drawText(rankIngText, 438, 565, p);
                                             } else {
-                                                canvas.drawText("延时" + lastRankIng + "ms", 428, 565, p);
+                                                canvas.drawText(rankIngText, 428, 565, p);
                                             }
                                             // 画邀请二维码
                                             Bitmap qrCodeBitmap;
